Bluetooth sends to the device can collide or arrive in the wrong order. Payloads relayed from the server go out without regard to the check frames, so the two can overlap on the same link. An event 12 tick already under way when event 13 is requested can also still send afterwards, although the loop is meant to be over.

Only one send should be in progress at a time, whichever handler starts it, and event 12 must never follow event 13 from a stopped loop. Payload contents and the ten-second period stay as they are. A send may now wait for another to finish.

Three paths in this class end in a Bluetooth send: the event 12 timer, sendCheckEvent13, and the relay task that forwards server data. The first two go through chooseDeviceSendData, which picks BLE or classic and holds a monitor while it sends. The relay task repeats the same choice inline and calls BleDevice or BluetoothConnect directly, with no lock. So the protection that the comment in chooseDeviceSendData describes covers the check frames against each other, but not against the traffic that probably makes up most of what the device receives.

The second problem is the stop. cleanSendTimerTask calls shutdownNow and clears executorService. That cancels future ticks and interrupts a running one, but an interrupt does not release a thread that is waiting to enter a synchronized block, and nothing in the tick looks at whether the loop is still wanted. A tick that has already started therefore goes on to send once it gets the monitor.

Take a concrete interleaving. No event 12 reply is cached, so the tick uses its default 00 00 05 00 05, and suppose the cached event 13 bytes are 00 00 05 00 0D. The tick logs, picks its array, and is paused just before chooseDeviceSendData. Another thread calls sendCheckEvent13, the loop is stopped, and 00 00 05 00 0D goes out. Then the tick resumes and sends 00 00 05 00 05, so the device sees the event 12 frame last. With the new lines the tick takes the lock, compares executorService with the executor it was started on, finds null, and returns without sending or logging. The device sees only 00 00 05 00 0D from that point.

The relay case is simpler. If a 20-byte payload is being written on the relay thread when a tick fires, today both threads are inside the Bluetooth layer together, and whether the bytes survive depends on what sendData and sendMessage do internally. Once the relay goes through chooseDeviceSendData, the tick waits until the 20 bytes are handed over and then sends its 5. The BLE flag is still read when the task runs, because chooseDeviceSendData reads it at the point of sending.

Which lock to use matters. The present monitor is the handler itself, yet both devices are reached through getInstance, so they are probably shared by the whole process. DataTransfer4GPlugin and DataTransferModule each create their own MyHandler, so a lock on this would let a tick from one handler overlap a relay from another. A private static lock object matches the thing being protected. It also avoids tying up the handler's own monitor, which outside code could take for its own reasons.

For the stop I want the check and the send under the same lock. Checking before taking the lock would only narrow the window, since the loop could be stopped between the check and the send. Done inside, there are two outcomes: the tick gets the lock first and its frame precedes event 13, or it gets the lock after the event 13 send and sees that its loop is gone. The nested synchronized block in chooseDeviceSendData is harmless because Java monitors are reentrant. Choosing the array inside the lock has the small benefit that a tick which had to wait uses the newest mTcpFreeResultBytes.

I compare against the captured executor and not just against null. If the loop is stopped and restarted quickly, the field is non-null again, and a leftover tick from the old loop would pass a null test and add an extra frame beside the new loop's first one. Identity tells the two apart. The field has to be assigned before the task is scheduled, since the initial delay is 0 and the first tick could otherwise find a mismatch and skip itself. It also becomes volatile, because the timer thread now reads it while other threads write it.

An alternative would be for cleanSendTimerTask to wait for the executor to terminate, or to take the lock itself. Either would make a plain stop block for as long as a send takes, and the plugin calls this method directly, perhaps from the main thread. I leave it non-blocking: it clears the field first and then shuts the executor down. A send that has already passed the check may still finish while the method returns, but sendCheckEvent13 waits for that one before sending its own bytes.

Some things stay as they are. When there is no cached event 13 reply, the loop stops and nothing is sent, though a waiting tick is now dropped there as well. A tick held up by a long relay runs late, and scheduleAtFixedRate may catch up afterwards, as it already can when a send is slow. If a send throws, the periodic task still ends, which is a separate question. I should also check that neither device class waits, inside its send, on another thread that needs to send, because that would now deadlock.

A test should replace the device with a recording stand-in that can block. One case holds a relayed payload in progress, lets a tick fire, and asserts that the second send starts only after the first returns, including with two handlers. Another holds the lock while a tick waits, stops the loop, releases, and asserts that no event 12 frame appears. A third stops and restarts during that wait and expects frames from the new loop only.

@@ -60,6 +60,12 @@
     private ChannelHandlerContext mCtx;
     private SocketChannel mSocketChannel;
     private ThreadPoolExecutor threadPoolExecutor = null;
+
+    /**
+     * Held during every Bluetooth send. It is static because the device objects are singletons,
+     * while several handlers can exist at once.
+     */
+    private static final Object BT_SEND_LOCK = new Object();
 
     private int connectState = SOCKET_DISCONNECTED;
     /**
@@ -295,12 +301,9 @@
                 threadPoolExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The BLE flag is read when the task runs, not when the frame arrived.
-                        if(isBleDevice()){
-                            BleDevice.getInstance().sendData(tcp2btBuf);
-                        }else{
-                            BluetoothConnect.getInstance().sendMessage(tcp2btBuf, tcp2btBuf.length);
-                        }
+                        // Shares the send lock with the check frames. The BLE flag is read when
+                        // the task runs, not when the frame arrived.
+                        chooseDeviceSendData(tcp2btBuf);
                     }
                 });
 
@@ -419,31 +422,45 @@
         // loop can be restarted.
         if (executorService != null) return;
 
-        executorService = new ScheduledThreadPoolExecutor(1);
-        executorService.scheduleAtFixedRate(new Runnable() {
+        final ScheduledExecutorService loop = new ScheduledThreadPoolExecutor(1);
+        // Assigned before scheduling, because the first tick runs at once and compares the field
+        // with its own executor.
+        executorService = loop;
+        loop.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                Log.e("TAG", "发送事件 : 12");
-
-                // The field is read on every tick, so an event-12 reply that arrives later
-                // replaces the built-in default from then on.
-                byte[] tcpFreeData = mTcpFreeResultBytes;
-                if (tcpFreeData == null){
-                    tcpFreeData = new byte[]{0x00,0x00,0x05,0x00,0x05};
+                synchronized (BT_SEND_LOCK){
+                    // The loop may have been stopped, or stopped and restarted, while this tick
+                    // waited for the lock; its frame must not go out any more.
+                    if (executorService != loop) return;
+
+                    Log.e("TAG", "发送事件 : 12");
+
+                    // The field is read on every tick, so an event-12 reply that arrives later
+                    // replaces the built-in default from then on.
+                    byte[] tcpFreeData = mTcpFreeResultBytes;
+                    if (tcpFreeData == null){
+                        tcpFreeData = new byte[]{0x00,0x00,0x05,0x00,0x05};
+                    }
+                    chooseDeviceSendData(tcpFreeData);
                 }
-                chooseDeviceSendData(tcpFreeData);
             }
         }, 0, 10, TimeUnit.SECONDS);
     }
 
-    private ScheduledExecutorService executorService;
+    /**
+     * Executor of the current event-12 loop, or null when stopped. Volatile because the timer
+     * thread reads it to see whether its loop is still the current one.
+     */
+    private volatile ScheduledExecutorService executorService;
 
     public  void cleanSendTimerTask(){
-        if (executorService != null){
-            // shutdownNow cancels the periodic task; clearing the field lets sendCheckEvent12
-            // start a fresh executor.
-            executorService.shutdownNow();
+        ScheduledExecutorService loop = executorService;
+        if (loop != null){
+            // Clearing the field makes a tick that still waits for the lock drop its frame, and
+            // lets sendCheckEvent12 start a fresh executor; shutdownNow cancels the periodic task.
             executorService = null;
+            loop.shutdownNow();
         }
     }
 
@@ -455,13 +472,16 @@
         Log.e("TAG", "发送事件 : 13");
         // Without a cached event-13 reply, the loop is still stopped but nothing is sent.
         if (mSwitchModeResultBytes == null) return;
+        // Waits for an event-12 send already in progress; a later tick finds its loop stopped, so
+        // no event 12 from that loop follows this frame.
         chooseDeviceSendData(mSwitchModeResultBytes);
     }
 
     private void chooseDeviceSendData(byte[] bytes){
-        // Locking on this keeps sends from the event-12 timer thread and callers of
-        // sendCheckEvent13 from overlapping in the Bluetooth layer.
-        synchronized (this){
+        // The shared lock keeps sends from the event-12 timer thread, the event-5 relay thread
+        // and callers of sendCheckEvent13 from overlapping in the Bluetooth layer, also across
+        // handler instances.
+        synchronized (BT_SEND_LOCK){
             if(isBleDevice()){
                 BleDevice.getInstance().sendData(bytes);
             }else{
